On the not-done reason screen, one tap on the submit button sends the chosen reason straight to the server, and an accepted reply ends the screen. A driver who picked the wrong reason gets no chance to notice.

Ask the driver to confirm first, showing whether this is a failed pickup or delivery and which reason is about to be sent. Nothing may be sent until they confirm. Cancelling returns to the screen with the reason and pictures intact. The existing conditions for submitting still apply, and an error message that arrives meanwhile must not stay hidden behind the question.

The submit button's onClick currently takes the chosen reason and calls viewModel.onEvent with ScreenEvent.StatusEvent.OnStatusSelected(it.code) immediately. The KDoc says that this goes to /update_status and that an accepted reply calls onDone. The effect collector does the same when it receives BackToConsignmentListScreen. So one tap is the whole distance between choosing a reason and leaving the screen with that reason recorded.

That is too little for what the action means. The reason explains why a pickup or a delivery failed, and nothing in this composable takes it back once the reply is accepted. The enabled check catches a missing reason or a missing picture, but it cannot catch a wrong reason. Only the driver can do that, and only if the screen shows the choice again before sending it.

I want the submit button to open a question, and the event to be sent from the answer. A boolean called confirming, held beside selected and message, is enough state for this. The view model does not need to know about it, because until the driver confirms nothing has happened that the view model owns. The event, its argument and the signature of NotDoneReasonScreen all stay as they are, so whatever opens this screen needs no change.

I considered a second page inside the same Column that replaces the list with a summary. That would need its own handling of the system back button, since onBack currently leaves the screen altogether. A Material AlertDialog already reports a back press or a tap outside through onDismissRequest, and it leaves the screen underneath composed. The reason and the pictures therefore survive a cancel without extra work. The file already depends on material3, so only one import is needed.

The dialog needs wording, and I would rather not depend on new string resources. The strings this screen already uses are sufficient. The title can be the page title, which distinguishes a failed pickup from a failed delivery, and the body can be the reason's persianShort. The two buttons can reuse submitStatus and cancelStatus. In the dialog, cancelStatus only closes the question, whereas the screen's own cancel button still calls onBack.

The title choice is currently written inline in the BackHeader call: NotPickup gives submitNotPickUpTitle, and every other action gives submitNotDeliveryTitle. The dialog must never disagree with the header, so I compute the resource id once as titleRes and pass it to both. The comment explaining that every other action gets the not-delivered title moves with the expression.

The same argument applies to the enabled condition. It requires a chosen reason and, if that reason has requireAttachment set, at least one picture. I name it canSubmit and use it for the button and for the dialog's confirm button. If the picture list became empty while the dialog is open, the next composition would disable confirming, so a reason that requires an attachment would not go out without one.

Loading needs separate care. The screen's two buttons sit in the else branch beside the loading animation, so they disappear during a status request. A dialog is drawn outside that branch and would not follow it. I therefore make canConfirm depend on canSubmit and also on dynamicUpdateStatusState.isLoading being false. That keeps the rule that a status cannot be submitted while another status request is running, even if that request did not start from this dialog.

A quick double tap on confirm is the other way to send twice. The handler checks confirming, clears it, and only then sends the event. The write to the state is visible to the next click handler at once, even before recomposition has removed the dialog. A second tap then finds false and does nothing. After the first tap the dialog is gone, and the loading animation probably takes over as soon as the view model sets its flag.

Error messages arrive through the same collector as the navigation effect, and ShowSnackBarMessage only sets message.value today. That text belongs to the screen, so an open dialog would cover or dim it. Usually the dialog is already closed when a rejected status reply arrives, but another action, such as one on a picture, could probably produce a message while the question is open. I close the dialog in that branch too. The driver then sees the message and has to press submit again, which is the safer order.

Recreating the activity deserves a thought, because selected uses remember and is lost with it. If confirming used rememberSaveable, it could return as true with no reason to show. I use remember for both, so they are lost together. The dialog is also composed only when reason is not null, which covers the type as well as the state. Making the selection itself survive recreation would be useful, but it is a separate matter.

Take a delivery whose chosen reason has requireAttachment false, with an empty picture list. Under the present lines the button is enabled, and one tap sends OnStatusSelected with that reason's code. Under the new lines canSubmit is also true, but the tap only sets confirming to true. The dialog shows the not-delivered title and the reason's persianShort. Cancelling sends nothing and leaves selected unchanged, while confirming sends exactly one event with the same code as before.

Now take a reason with requireAttachment true. With an empty picture list the button is disabled both before and after, so the dialog cannot be opened. With one picture the button is enabled: today the tap sends the code at once, and afterwards the tap opens the dialog with its confirm button enabled. If the list drops back to zero while the dialog is open, canSubmit turns false and the confirm button is disabled, although cancelling still works.

A Compose test should pin down that pressing submit alone sends no OnStatusSelected, that confirming sends one with the chosen reason's code, and that cancelling sends none and keeps submit enabled. Two more cases matter: a ShowSnackBarMessage during the question closes it and displays its text, and a loading status request disables confirming. The title should be checked for NotPickup and for one other action. The submitStatus label then appears on both the screen and the dialog, so any existing test that finds the button by that text probably has to be more specific once the dialog is open. The header comment and the KDoc must also mention the confirmation, since both describe the sending as following directly from the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick one reason from the status list in the view model's state, attach pictures
- * when that reason asks for them, and send the reason's code as a status event. The chosen reason
- * and the last error message live only in this composable's remembered state, while the view model
- * owns the statuses, the picture list and the request's loading flag. One collector on the view
+ * when that reason asks for them, and send the reason's code as a status event once the driver has
+ * confirmed it in a dialog. The chosen reason, whether the dialog is open and the last error
+ * message live only in this composable's remembered state, while the view model owns the statuses,
+ * the picture list and the request's loading flag. One collector on the view
  * model's effects ends the screen when told to go back to the consignment list and turns snackbar
  * messages into inline error text.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -45,7 +47,8 @@
 /**
  * Route submitNotDelivery-screen (J15): the reasons /status_list gave for a failed pickup or
  * delivery ([ConsignmentDetailViewModel.notDoneAction]); the chosen one goes to /update_status
- * through OnStatusSelected, with pictures when the reason requires an attachment. A reply that is
+ * through OnStatusSelected after the driver confirms it in [ConfirmReasonDialog], with pictures
+ * when the reason requires an attachment. A reply that is
  * not accepted is shown here; an accepted one calls [onDone].
  */
 @Composable
@@ -56,27 +59,39 @@
     // tapped; remember keeps it across recompositions but not across a recreated activity.
     val selected = remember { mutableStateOf<StatusModel?>(null) }
     val message = remember { mutableStateOf("") }
+    // True while the confirmation dialog is open. It is remembered the same way as the chosen
+    // reason, so a recreated activity loses both together.
+    val confirming = remember { mutableStateOf(false) }
     // Keyed on the view model, so the collector restarts only when a different view model is
     // passed; every effect other than the two handled cases is ignored.
     LaunchedEffect(viewModel) {
         viewModel.readOnlyEffects.collect { effect ->
             when (effect) {
                 is ScreenEffect.ConsignmentEffect.ConsignmentNavigation.BackToConsignmentListScreen -> onDone()
-                is ScreenEffect.UiEffect.ShowSnackBarMessage -> message.value = effect.message
+                is ScreenEffect.UiEffect.ShowSnackBarMessage -> {
+                    message.value = effect.message
+                    // The text is part of the screen behind the dialog, so an open dialog is
+                    // closed to let the driver read it.
+                    confirming.value = false
+                }
                 else -> Unit
             }
         }
     }
-    // Read once per composition so the list, the attachment panel and the submit button all judge
-    // the same reason.
+    // Read once per composition so the list, the attachment panel, the submit button and the
+    // confirmation dialog all judge the same reason.
     val reason = selected.value
     val pictures = viewModel.bitmapList
+    // Needs a chosen reason and, when that reason requires attachments, at least one picture; for
+    // example, a reason with requireAttachment true and an empty picture list cannot be submitted.
+    val canSubmit = reason != null && (!reason.requireAttachment || pictures.isNotEmpty())
+    // Any notDoneAction other than NotPickup, including a delivery action, gets the not-delivered
+    // title. The header and the confirmation dialog share it.
+    val titleRes = if (viewModel.notDoneAction == ConsignmentDetailViewModel.StatusAction.NotPickup)
+        R.string.submitNotPickUpTitle else R.string.submitNotDeliveryTitle
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        // Any notDoneAction other than NotPickup, including a delivery action, gets the
-        // not-delivered title.
         BackHeader(
-            pageTitleRes = if (viewModel.notDoneAction == ConsignmentDetailViewModel.StatusAction.NotPickup)
-                R.string.submitNotPickUpTitle else R.string.submitNotDeliveryTitle,
+            pageTitleRes = titleRes,
             backNavigation = onBack
         )
         LazyColumn(modifier = Modifier.weight(1f).padding(top = 8.dp)) {
@@ -116,13 +131,11 @@
             LottieAnimation(resId = R.raw.loading_balls, modifier = Modifier.fillMaxWidth().height(44.dp))
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Needs a chosen reason and, when that reason requires attachments, at least one
-                // picture; for example, a reason with requireAttachment true and an empty picture
-                // list leaves the button disabled.
+                // Only opens the confirmation dialog; the status event is sent from there.
                 Button(
                     modifier = Modifier.weight(1f).height(44.dp),
-                    enabled = reason != null && (!reason.requireAttachment || pictures.isNotEmpty()),
-                    onClick = { reason?.let { viewModel.onEvent(ScreenEvent.StatusEvent.OnStatusSelected(it.code)) } }
+                    enabled = canSubmit,
+                    onClick = { confirming.value = true }
                 ) { Text(text = stringResource(R.string.submitStatus)) }
                 OutlinedButton(modifier = Modifier.weight(1f).height(44.dp), onClick = onBack) {
                     Text(text = stringResource(R.string.cancelStatus))
@@ -130,4 +143,48 @@
             }
         }
     }
+    if (confirming.value && reason != null) {
+        ConfirmReasonDialog(
+            title = stringResource(titleRes),
+            reason = reason,
+            // The dialog is drawn outside the loading branch above, so it checks the flag itself.
+            canConfirm = canSubmit && !state.dynamicUpdateStatusState.isLoading,
+            onConfirm = {
+                // A second tap that lands before the dialog is gone finds the flag cleared, so one
+                // confirmation sends one event.
+                if (confirming.value) {
+                    confirming.value = false
+                    viewModel.onEvent(ScreenEvent.StatusEvent.OnStatusSelected(reason.code))
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
 }
+
+/**
+ * Shows the driver the page title and the chosen [reason] before it is sent. [onDismiss] is called
+ * by the cancel button, by a back press and by a tap outside the dialog.
+ */
+@Composable
+private fun ConfirmReasonDialog(
+    title: String,
+    reason: StatusModel,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = reason.persianShort) },
+        confirmButton = {
+            Button(enabled = canConfirm, onClick = onConfirm) {
+                Text(text = stringResource(R.string.submitStatus))
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancelStatus)) }
+        }
+    )
+}
